When an audio downstream connection raises a callback while the producer channel has no room, the resulting element is silently lost. A lost ANSWER means the collector never gets the SDP and ICE candidate, and a lost FAILED or RECONNECTION leaves it believing the connection is fine. Every operation the listener raises should reach the collector while the channel is open, even if it arrives late, and operations should arrive in the order they were raised. Callbacks must still return without waiting for the collector. Once the channel is closed, operations may be discarded as they are today.

Each of the four callbacks builds an RTCPMeetingsMediaData and passes it to scope.trySend, then ignores what trySend returns. trySend never suspends, which suits a plain callback, but it reports failure when the buffer is full and no receiver is waiting. Nobody reads that report, so the element is gone. The header comment even states this as a known property of the class.

These elements are not a stream of samples where the next one replaces the last. ANSWER carries the sdp and iceCandidate, and nothing in this listener sends them a second time. CONNECTED, FAILED and RECONNECTION are state transitions, so a collector that misses one holds a wrong picture of the connection. A default channelFlow or callbackFlow buffer is probably large enough in quiet conditions, but a slow collector during a burst is exactly when the answer matters most.

Take a channel with one buffer slot that is already occupied, and a collector that is busy. onAnswerCreated runs with sdp "v=0" and reconnection false, and trySend fails. The collector then takes the occupying element, which frees the slot, and onConnected(false) runs. Today the collector receives CONNECTED and never sees the ANSWER with "v=0". With the new behaviour the ANSWER waits, CONNECTED goes behind it if the ANSWER is still waiting, and the collector receives ANSWER followed by CONNECTED.

The simplest replacement would be trySendBlocking, but it parks the callback thread until the collector catches up. That thread probably belongs to the WebRTC layer, and stalling it could hold up the very events the collector is waiting for. The header promises that no callback suspends, and I want to keep that promise in its practical sense: a callback returns promptly whatever the collector is doing.

Starting a coroutine per element that calls send avoids blocking, but it gives up ordering. On a multithreaded dispatcher two launched coroutines can reach send in either order, so a FAILED could overtake the ANSWER raised before it. A fast trySend could also overtake an older element that is still suspended in its own coroutine. Changing the channel to an unlimited buffer would solve both problems, but the buffer belongs to whoever creates the producer scope. The data source passes its own producer scope in as this, so the capacity is decided there and other senders may share it.

I therefore keep trySend as the fast path and add a small queue behind it, called undelivered. A private deliver function tries the channel directly only when the queue is empty. If the channel has no room, or if something is already waiting, the element joins the end of the queue. In the ordinary case, where the buffer has room, the collector gets the element as immediately as it does now and no coroutine is started.

The queue needs exactly one coroutine emptying it. deliver launches one only when its element is the sole entry, because a larger queue means a coroutine is already at work. The head stays in the queue while send is suspended and is removed afterwards. This detail matters: if the head were removed first, the queue would look empty during the suspension, and a new callback could slip its element into the channel ahead of the waiting one.

Removing the sent head and reading its successor have to happen under one lock. If they were two steps, a callback could find the queue empty between them, fail its own trySend, enqueue and launch a second coroutine, while the first coroutine also picked up the new element. The collector would then receive it twice. With a single synchronized block, the first coroutine either sees the new element or has already finished with an empty queue. The lock is never held across send, because suspending inside synchronized is not allowed and would stall callbacks anyway.

Closing needs care, because trySend on a closed channel fails quietly while send throws. deliver treats a closed result as final and returns without queueing, which matches what happens today. If the channel closes while elements wait, a later send throws ClosedSendChannelException, and an uncaught exception in a launched child would cancel the producer scope. I catch that exception and clear the queue. A channel closed with an explicit cause makes send throw that cause instead, and I let it propagate, since the producer is ending with that cause in any case. Cancellation also passes through untouched, so a cancelled scope stops the sending coroutine in the usual way.

The queue has no upper limit. I accept that because it holds one entry per connection event, not per media frame, so it should stay tiny even with a slow collector. Dropping the oldest entries or merging a waiting ANSWER with a later FAILED would be a policy decision about which events matter, and the collector is better placed to make it. One visible consequence is that a collector can now receive a transition some time after it happened, but it always receives the later transitions after it.

The four callbacks change only in the function they call, and the fields they fill in stay as they are. The constructor also keeps its parameters, so the data source builds the listener as before. The header comment has to change, because its last sentences say the trySend result goes unchecked and the element is not delivered. Two imports are needed, one for launch and one for ClosedSendChannelException; ArrayDeque and synchronized come from the Kotlin standard library.

A test should use a producer scope with a capacity of one, fill the slot, and raise an answer, a connect and a failure before collecting anything. It should then assert that all three arrive once each and in that order, with the answer's sdp intact. A second case should raise a callback after the queue has emptied, to show that delivery carries on. A third should close the channel while elements wait and check that neither the callbacks nor the scope fail. The callbacks should also be shown to return while the collector is still idle.

@@ -3,8 +3,10 @@
  * the producer scope, tagged ANSWER, CONNECTED, FAILED or RECONNECTION. The connected callback
  * also reads dataSource to see whether every connection the meeting needs is up. It then writes a
  * completion log, sets the shared initialRequiredConnectionsComplete flag and may fire
- * dataSource's completion callback. Sends use trySend, so no callback suspends. Its result is not
- * checked, so an element the channel can't take at once is not delivered.
+ * dataSource's completion callback. No callback waits for the collector: an element the channel
+ * can't take at once is queued here and sent from a coroutine on the producer scope as soon as
+ * there is room. Elements reach the channel in the order they were raised, and are only discarded
+ * once the channel is closed or the scope is cancelled.
  */
 package com.zoho.rtcplatform.meetingsclient.webrtcconnection
 
@@ -13,13 +15,19 @@
 import com.zoho.rtcplatform.meetingsclient.data.PermissionsUtil
 import com.zoho.rtcplatform.meetingsclient.data.remote.RTCPLog
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MeetingLayout
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 internal class AudioDownStreamConnectionListener(
     private val scope: ProducerScope<RTCPMeetingsMediaData>,
     private val dataSource: RTCPMeetingsMediaConnectionDataSource,
     private val subCategory: RTCPLog.SubCategory
 ) : DownStreamConnection.DownStreamConnectionListener {
+
+    // Elements the channel had no room for, oldest first. The head stays here until its send has
+    // completed. Callbacks and the sending coroutine share the queue, so every access locks on it.
+    private val undelivered = ArrayDeque<RTCPMeetingsMediaData>()
 
     override fun onAnswerCreated(
         sdp: String,
@@ -28,7 +36,7 @@
         retry: Boolean
     ) {
         Log.d(message = "startAudioDownStreamConnection onAnswerCreated: iceCandidate $iceCandidate")
-        scope.trySend(
+        deliver(
             RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.ANSWER,
                 sdp = sdp,
@@ -42,7 +50,7 @@
     override fun onConnected(reconnection: Boolean) {
         Log.d(message = "startAudioDownStreamConnection onConnected reconnection $reconnection")
 
-        scope.trySend(
+        deliver(
             RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.CONNECTED,
                 reconnection = reconnection
@@ -95,7 +103,7 @@
      */
     override fun onFailed() {
         Log.d(message = "startAudioDownStreamConnection onFailed")
-        scope.trySend(
+        deliver(
             RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.FAILED
             )
@@ -104,10 +112,51 @@
 
     override fun onReconnection() {
         Log.d(message = "startAudioDownStreamConnection onReconnection")
-        scope.trySend(
+        deliver(
             RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.RECONNECTION
             )
         )
     }
+
+    /**
+     * Hands [data] to the channel without making the caller wait. If the channel has no room, the
+     * element goes into [undelivered] and a coroutine on the producer scope sends it later. While
+     * anything is waiting, newer elements queue behind it instead of trying the channel, so they
+     * can't overtake it.
+     */
+    private fun deliver(data: RTCPMeetingsMediaData) {
+        synchronized(undelivered) {
+            if (undelivered.isEmpty()) {
+                val result = scope.trySend(data)
+                // A closed channel never gets room again, so there is nothing to wait for
+                if (result.isSuccess || result.isClosed) return
+            }
+            undelivered.addLast(data)
+            // With older elements waiting, a coroutine is already running and will reach this one
+            if (undelivered.size > 1) return
+        }
+        scope.launch { sendUndelivered(data) }
+    }
+
+    /**
+     * Sends [first], the head of [undelivered], and then everything queued behind it. The sent
+     * head is removed and its successor read under one lock, so a callback that finds the queue
+     * empty can be sure that no coroutine is still working on it.
+     */
+    private suspend fun sendUndelivered(first: RTCPMeetingsMediaData) {
+        var next: RTCPMeetingsMediaData? = first
+        try {
+            while (next != null) {
+                scope.send(next)
+                next = synchronized(undelivered) {
+                    undelivered.removeFirst()
+                    undelivered.firstOrNull()
+                }
+            }
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed while elements were waiting; nobody will collect them
+            synchronized(undelivered) { undelivered.clear() }
+        }
+    }
 }
